Callers that can only wait a limited time have no good way to say so. The queue wait, the reply timeout, each dormant retry, the pauses between retries, the replay and the first-screen gate are all limited separately or not at all, so one call can run far longer than a screen can use. Wrapping the call in an outside timeout throws away the 503 that the core already gave.

Let a caller give one time limit for a whole call. When it runs out, return the latest answer, or fail with the usual timeout exception if there is none. An impatient caller must not cause a reconnect or a channel signal. Existing calls behave as before.

Every wait in the call path has its own clock. `invokeOnce` waits up to `queueWaitBudgetMs` for the frame to be written and then up to `timeoutMs` for the reply. The dormant loop repeats that with a pause before each retry, and the replay after a tunnel reset adds up to 3 seconds. None of these layers knows how much time the others have used, so the limits add up and no single value bounds the call.

The dormant path shows the effect best. The comment above `invokeWithDormantRetry` puts the backoff at 7312ms over the 17 retries, without gate stagger or call time. A caller that can use an answer for only one second has no argument to say so, because `invoke` takes the op, its params, two credentials and the idempotent flag, and nothing about time.

The obvious workaround is `withTimeoutOrNull` around `invoke`. It does stop the call, but by cancellation. If the core has already answered with a dormant 503, that response sits in a local variable of the loop and is lost, so the caller cannot tell a core that is still starting from a silent connection. The layers have to know the limit themselves in order to return what they have.

I therefore want one object per call that holds the arguments and the start time, and that every layer asks for the time left. The same five values are already passed by hand through `invokeWithL4Policy`, `invokeWithDormantRetry`, `replayAfterTunnelReset` and `invokeOnce`, and a sixth would make those signatures worse. A private `Invocation` replaces the list and offers `remainingMs()`. Without a budget it returns `Long.MAX_VALUE`, so `minOf` always selects the existing limit.

I considered a constructor setting instead of a per-call value. It would force the same patience on a background report and on a screen that is waiting to draw, and only the code that builds the invoker could choose it. A separate public method, `invokeWithin`, leaves the choice with the caller that knows its deadline. The inherited `invoke` keeps its signature and creates an `Invocation` with a null budget.

The clock starts when the `Invocation` is created, which is before the gate. A limit that left out the gate would be misleading, since `firstScreenGate.awaitTurn` can suspend and the caller does not care which part of the call is slow. With a budget the gate wait runs under `withTimeoutOrNull`; without one, `awaitTurn` is called directly as today. The gate probably copes with a waiter being cancelled, because callers can be cancelled now as well, but that should be checked in its own code.

The delicate part is what a shortened wait means. Today an idempotent call whose frame went out and got no reply within `timeoutMs` runs `forceReconnect`, because that silence points at a stuck connection. If a caller allows only 300ms, silence for 300ms proves nothing, and resetting a connection that other calls share would be harmful. So `invokeOnce` records whether the budget was strictly shorter than the limit it replaced, and in that case it returns null before reaching either timeout message or the reset. If the two are equal, the full limit has elapsed and the old path applies.

The same reasoning covers signals. The handler in the public path emits `INVOKE_TIMEOUT` for every `RdicTimeoutException` thrown inside its try block. I want a spent budget to reach the caller as that exception type, since existing handling of timeouts then works, but listeners should not hear that the channel is unhealthy. So null travels up through the layers and becomes an exception only after the try and its handlers.

Take a budget of 1000ms, a stagger of 0 and a core that answers 503 dormant immediately. The present loop pauses 100, 150, 225 and 337ms, which is 812ms, and then goes on with pauses of 500ms. With the budget, about 188ms are left after the fourth retry. The next pause of 500ms is not less than 188, so the loop returns the last 503 at about 812ms. Sleeping for the remaining 188ms would delay the caller with no chance of a better answer.

Now take `timeoutMs` at 5000, an idempotent op and a frame that is written after 300ms and never answered. The present lines wait 5000ms more, run the reset if one is set, and throw with the text "after 5000ms". With a budget of 2000ms the reply wait gets 1700ms. No reset runs, no signal is emitted, and the exception says that the 2000ms budget is spent and that the frame was sent without a reply. Saying whether the frame went out matters for ops that are not idempotent, because the core may already have acted on them.

The replay needs two small adjustments. Its bound becomes the shorter of 3000ms and the time left, and if nothing is left the broken response is returned without a replay. A replay that the budget cuts short ends as null, which the code after it already treats as not settled, so the caller gets the broken response in that case too.

Some behaviour I leave alone on purpose. A retry that fails for its own reasons, such as a full `timeoutMs` without a reply or a transport failure, still throws even when a budget is set and an earlier 503 exists, because that is real evidence about the channel. The reset that follows a full reply timeout may also run past the budget. Stopping a reconnect halfway seems worse than a late exception, so the documentation of `invokeWithin` says so.

A budget of zero or less needs no special check. `remainingMs()` never goes below 0, and `withTimeoutOrNull` with 0 returns null at once, so the call fails as never sent. `invokeOnce` also refuses to enqueue a frame when no time is left, which covers a retry whose pause overran slightly. `probeOnce` is a single attempt already bounded by the two existing limits, so it passes no budget, and for it a null result would be a programming error.

Tests should pin down the two examples, including that the reset hook is not called and no signal is emitted. They should also cover a gate that never opens, a zero budget, a replay with less than 3000ms left, and a budget equal to `timeoutMs` with an immediate write, which must still follow the ordinary timeout path. The time left is read from `timeSource` while the waits run on the coroutine clock, so a test with virtual time has to pass a time source tied to the same scheduler, or the budget will not appear to shrink. A plain `invoke` against a dormant core should still make all 17 retries.

@@ -4,7 +4,9 @@
  * enqueues a frame and waits in two phases: first for the frame to be written, then for the reply.
  * The public invoke path runs offline short-circuit, then first-screen gate, then dormant-503
  * retry, then one replay after a tunnel reset, then signal emission. The forceReconnect hook, set
- * separately, runs only when an idempotent call was written but got no reply in time.
+ * separately, runs only when an idempotent call was written but got no reply within timeoutMs.
+ * A caller with a deadline uses invokeWithin, which holds the same path, gate included, to one
+ * budget and settles for the latest answer when that budget is spent.
  */
 package com.yy.myuko.component.ktor.addressing.rdic
 
@@ -46,35 +48,82 @@
         this.forceReconnect = forceReconnect
     }
 
-    private suspend fun invokeOnce(
-        op: String,
-        params: String,
-        adSignature: String?,
-        authorization: String?,
-        idempotent: Boolean,
-    ): RdicResponse {
+    /**
+     * One call as it passes through the layers below: its arguments, and the budget that all of
+     * them draw on. The clock starts when the object is created, so time spent at the gate counts
+     * too. A null budgetMs leaves the call without an overall limit.
+     */
+    private inner class Invocation(
+        val op: String,
+        val params: String,
+        val adSignature: String?,
+        val authorization: String?,
+        val idempotent: Boolean,
+        val budgetMs: Long?,
+    ) {
+        private val startedAt = timeSource.markNow()
+
+        // Whether the attempt that the budget cut short had got its frame out.
+        var frameWritten = false
+
+        fun remainingMs(): Long {
+            if (budgetMs == null) return Long.MAX_VALUE
+            return (budgetMs - startedAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+        }
+
+        // A pause that takes all the remaining time does not fit, since nothing could follow it.
+        fun canPause(pauseMs: Long): Boolean = pauseMs < remainingMs()
+
+        fun budgetTimeout(): RdicTimeoutException {
+            val progress = if (frameWritten) "sent, no reply" else "never sent"
+            return RdicTimeoutException("rdic invoke timeout op=$op budget ${budgetMs}ms spent, $progress")
+        }
+    }
+
+    // Null means that the call's own budget ran out before queueWaitBudgetMs or timeoutMs did. The
+    // layer above then falls back on an earlier answer, if it has one.
+    private suspend fun invokeOnce(invocation: Invocation): RdicResponse? {
+        val op = invocation.op
+        val queueLeftMs = invocation.remainingMs()
+        // Do not enqueue a frame whose reply nobody would wait for.
+        if (queueLeftMs <= 0L) return null
+        var cutByBudget = queueLeftMs < queueWaitBudgetMs
         // Captured up front so that only idempotent calls can trigger a reconnect after a reply
         // timeout.
-        val queueWaitReset = if (idempotent) forceReconnect else null
+        val queueWaitReset = if (invocation.idempotent) forceReconnect else null
         val firstWrite = CompletableDeferred<Unit>()
         val outcome = CompletableDeferred<RdicResponse>()
         val response =
             coroutineScope {
                 val attemptJob =
                     launch {
-                        outcome.complete(attempt(op, params, adSignature, authorization, firstWrite))
+                        outcome.complete(attempt(invocation, firstWrite))
                     }
                 // First wait for the request to leave the queue, then for the reply.
-                val written = withTimeoutOrNull(queueWaitBudgetMs) { firstWrite.await() }
+                val written =
+                    withTimeoutOrNull(minOf(queueWaitBudgetMs, queueLeftMs)) { firstWrite.await() }
                 // The reply timer starts only once the frame is written, so queue time does not
-                // eat into timeoutMs. If attempt throws, the failure propagates out of
-                // coroutineScope instead of reaching here.
-                val reply = if (written == null) null else withTimeoutOrNull(timeoutMs) { outcome.await() }
+                // eat into timeoutMs, though it does eat into the call budget. If attempt throws,
+                // the failure propagates out of coroutineScope instead of reaching here.
+                val reply =
+                    if (written == null) {
+                        null
+                    } else {
+                        val replyLeftMs = invocation.remainingMs()
+                        cutByBudget = replyLeftMs < timeoutMs
+                        withTimeoutOrNull(minOf(timeoutMs, replyLeftMs)) { outcome.await() }
+                    }
                 // Cancelling the attempt runs its finally block, which removes the pending entry.
                 if (reply == null) attemptJob.cancel()
                 reply
             }
         if (response != null) return response
+        // A wait that the budget cut short proves nothing about the connection, so it must not
+        // reach the reset below.
+        if (cutByBudget) {
+            invocation.frameWritten = firstWrite.isCompleted
+            return null
+        }
         // A frame that was never written leaves the connection unproven, so this path throws
         // without calling forceReconnect.
         if (!firstWrite.isCompleted) {
@@ -90,10 +139,7 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun attempt(
-        op: String,
-        params: String,
-        adSignature: String?,
-        authorization: String?,
+        invocation: Invocation,
         firstWrite: CompletableDeferred<Unit>,
     ): RdicResponse =
         coroutineScope {
@@ -101,10 +147,17 @@
             // complete a newer one.
             val id = RdicToken.new()
             val call = pending.registerCall(id)
-            val highPriority = op in highPriorityOps
+            val highPriority = invocation.op in highPriorityOps
             val enqueue =
                 launch(start = CoroutineStart.UNDISPATCHED) {
-                    requestBus.enqueueCall(id, op, params, adSignature, authorization, highPriority)
+                    requestBus.enqueueCall(
+                        id,
+                        invocation.op,
+                        invocation.params,
+                        invocation.adSignature,
+                        invocation.authorization,
+                        highPriority,
+                    )
                 }
             val writeWatch =
                 launch(start = CoroutineStart.UNDISPATCHED) {
@@ -140,16 +193,12 @@
 
     // Waits for a dormant core. Backoff runs 100, 150, 225, 337, then is capped at 500ms, for
     // example 337+168=505, capped to 500. That gives 7312ms of backoff over the 17 retries, not
-    // counting gate stagger or call time.
-    private suspend fun invokeWithDormantRetry(
-        op: String,
-        params: String,
-        adSignature: String?,
-        authorization: String?,
-        idempotent: Boolean,
-    ): RdicResponse {
+    // counting gate stagger or call time. A call budget can end the retries earlier, and null means
+    // that it ran out before the core gave any answer.
+    private suspend fun invokeWithDormantRetry(invocation: Invocation): RdicResponse? {
+        val op = invocation.op
         val waitStart = timeSource.markNow()
-        var response = invokeOnce(op, params, adSignature, authorization, idempotent)
+        var response = invokeOnce(invocation) ?: return null
         // Every response, dormant or not, feeds the readiness tracker that the first-provision
         // window later reads.
         coreReadiness.observe(response)
@@ -196,8 +245,23 @@
             }
             // The gate's per-op stagger is added to the backoff so that retries of different ops
             // do not fire together.
-            delay(firstScreenGate.retryStaggerMs(op) + backoffMs)
-            response = invokeOnce(op, params, adSignature, authorization, idempotent)
+            val pauseMs = firstScreenGate.retryStaggerMs(op) + backoffMs
+            // Sleeping through the rest of the budget would leave no time for the retry itself, so
+            // such a pause is not even started.
+            val retried =
+                if (invocation.canPause(pauseMs)) {
+                    delay(pauseMs)
+                    invokeOnce(invocation)
+                } else {
+                    null
+                }
+            if (retried == null) {
+                val totalWaitMs = waitStart.elapsedNow().inWholeMilliseconds
+                Logger.i("RDIC-DORMANT op=$op budget_spent retries=$attempt waited_ms=$totalWaitMs")
+                // The last dormant response is still the best answer there is.
+                return response
+            }
+            response = retried
             coreReadiness.observe(response)
             attempt += 1
             val retryStatus = response.status
@@ -216,26 +280,25 @@
     // Makes a single bare invokeOnce with no dormant retry. Any timeout or transport failure of
     // that replay is swallowed, and the original broken response is returned.
     private suspend fun replayAfterTunnelReset(
-        op: String,
-        params: String,
-        adSignature: String?,
-        authorization: String?,
-        idempotent: Boolean,
+        invocation: Invocation,
         response: RdicResponse,
     ): RdicResponse {
+        val op = invocation.op
         val broken = response
-        if (!idempotent) return broken
+        if (!invocation.idempotent) return broken
         val reason = l4FailureReason(broken.status, broken.body)
         if (reason != "tunnel-reset-not-replayed") return broken
         // Skip the replay when the device reports there is no usable network.
         if (!isOnline()) return broken
-        // Replay the call once, bounded by a 3s safety net; if it does not settle,
-        // the broken response is returned.
+        // Replay the call once, bounded by a 3s safety net or by what is left of the call budget,
+        // whichever is shorter; if it does not settle, the broken response is returned.
+        val replayLimitMs = minOf(3_000L, invocation.remainingMs())
+        if (replayLimitMs <= 0L) return broken
         val replayStart = timeSource.markNow()
         val retry: RdicResponse? =
             try {
-                withTimeoutOrNull(3_000L) {
-                    invokeOnce(op, params, adSignature, authorization, idempotent)
+                withTimeoutOrNull(replayLimitMs) {
+                    invokeOnce(invocation)
                 }
             } catch (timeout: RdicTimeoutException) {
                 null
@@ -265,35 +328,58 @@
         return broken
     }
 
-    private suspend fun invokeWithL4Policy(
-        op: String,
-        params: String,
-        adSignature: String?,
-        authorization: String?,
-        idempotent: Boolean,
-    ): RdicResponse {
-        val response =
-            invokeWithDormantRetry(
-                op = op,
-                params = params,
-                adSignature = adSignature,
-                authorization = authorization,
-                idempotent = idempotent,
-            )
+    // Null means that the call budget ran out before any response arrived.
+    private suspend fun invokeWithL4Policy(invocation: Invocation): RdicResponse? {
+        val response = invokeWithDormantRetry(invocation) ?: return null
         // The replay sees only the final response of the dormant loop, and that loop can itself
         // return a tunnel-reset response.
-        return replayAfterTunnelReset(op, params, adSignature, authorization, idempotent, response)
-    }
-
-    // Failures of the gate or hooks propagate unchanged. Only timeout and transport exceptions
-    // from the call path emit a signal before being rethrown.
+        return replayAfterTunnelReset(invocation, response)
+    }
+
     override suspend fun invoke(
         op: String,
         params: String,
         adSignature: String?,
         authorization: String?,
         idempotent: Boolean,
-    ): RdicResponse {
+    ): RdicResponse =
+        invokeGated(Invocation(op, params, adSignature, authorization, idempotent, null))
+
+    /**
+     * Like [invoke], but the gate, all attempts, the pauses between them and the replay share one
+     * budget of [budgetMs]. When it is spent, the latest response is returned, for example a
+     * dormant 503. If there is none, RdicTimeoutException is thrown, and neither a reconnect nor a
+     * channel signal follows from it. Only a reconnect that was due anyway, after a full timeoutMs
+     * without a reply, may run past the budget.
+     */
+    suspend fun invokeWithin(
+        op: String,
+        params: String,
+        adSignature: String?,
+        authorization: String?,
+        idempotent: Boolean,
+        budgetMs: Long,
+    ): RdicResponse =
+        invokeGated(Invocation(op, params, adSignature, authorization, idempotent, budgetMs))
+
+    // False when the budget ran out before the gate let the op through.
+    private suspend fun awaitGate(invocation: Invocation): Boolean {
+        if (invocation.budgetMs == null) {
+            firstScreenGate.awaitTurn(invocation.op)
+            return true
+        }
+        val admitted =
+            withTimeoutOrNull(invocation.remainingMs()) {
+                firstScreenGate.awaitTurn(invocation.op)
+                true
+            }
+        return admitted == true
+    }
+
+    // Failures of the gate or hooks propagate unchanged. Only timeout and transport exceptions
+    // from the call path emit a signal before being rethrown. A spent budget emits none.
+    private suspend fun invokeGated(invocation: Invocation): RdicResponse {
+        val op = invocation.op
         // Offline: answer with a synthetic tunnel-unreachable 503 right away
         // instead of entering the dormant-retry loop.
         if (!isOnline()) {
@@ -310,18 +396,11 @@
             return resp
         }
         // Taken only when online, so offline calls never wait for their turn at the gate.
-        firstScreenGate.awaitTurn(op)
+        if (!awaitGate(invocation)) throw invocation.budgetTimeout()
         val response =
             try {
                 debugDelay(op)
-                debugFailure(op)
-                    ?: invokeWithL4Policy(
-                        op,
-                        params,
-                        adSignature,
-                        authorization,
-                        idempotent,
-                    )
+                debugFailure(op) ?: invokeWithL4Policy(invocation)
             } catch (timeout: RdicTimeoutException) {
                 RdicChannelSignals.emit { RdicChannelSignal(RdicChannelSignalKind.INVOKE_TIMEOUT, op) }
                 throw timeout
@@ -329,6 +408,9 @@
                 RdicChannelSignals.emit { RdicChannelSignal(RdicChannelSignalKind.TRANSPORT_DISCONNECTED, op) }
                 throw transport
             }
+        // Thrown here, past the handlers above, so that an impatient caller does not raise an
+        // INVOKE_TIMEOUT signal against a healthy channel.
+        if (response == null) throw invocation.budgetTimeout()
         // Signals are derived only when someone listens. channelSignalOf returns null for
         // responses that need no signal.
         if (RdicChannelSignals.hasListener) {
@@ -352,7 +434,8 @@
         }
         // Passes idempotent=true, so a probe whose reply times out can also trigger
         // forceReconnect. It emits no channel signals and skips the gate.
-        val resp = invokeOnce(op, params, null, null, true)
+        // Without a budget, invokeOnce ends in a response or an exception, never in null.
+        val resp = checkNotNull(invokeOnce(Invocation(op, params, null, null, true, null)))
         coreReadiness.observe(resp)
         return resp
     }
